Several helpers in the engine's utility class give poor or misleading diagnostics. A failed frame-rate change is logged as "unable to set display location", so the two failures cannot be told apart. The desktop-only window helpers return silently on other platforms. Rejected response bodies are dumped whole, even when they are long error pages. The log also does not say what kind of value was parsed instead of an object or array. The stopwatch reports only an average and quietly records nonsense when stop is called without a start. These messages should say what actually happened.

Today `setTargetFps` and `setDisplayLocation` both catch reflection failures with the same call, `Gdx.app.error("Utils", "unable to set display location", e)`. In `setTargetFps` that text is just wrong. Someone reading the log after a failed frame-rate change sees a message about window placement, and the requested value is not in it either. Suppose `setTargetFps(30)` fails because the graphics object has no `config` field. The log then says "unable to set display location" plus a stack trace. I want it to say "unable to set target fps to 30 on" followed by the runtime class name of `Gdx.graphics`. The reflective lookup depends entirely on that class, so its name is the most useful single fact when the lookup breaks. The display helper's message should likewise carry the `x, y` it was asked for.

Both helpers start with `if (!isDesktop()) return;`. That is correct behaviour, but it is invisible. A caller on WebGL or Android that expects the window to move gets nothing and learns nothing. I do not want to turn this into an error, because calling these from shared code on every platform is legitimate. A `Gdx.app.debug` line naming the ignored request and `Gdx.app.getType()` is the right weight. It stays silent at the default log level and answers the question when someone turns debug logging on. I also add a matching debug line on success in each helper, so a debug log shows the full story either way.

`getValidJson` is the busiest diagnostic path, since the web API code runs registration and purchase responses through it. It has three problems. First, every invalid case logs `"invalid json: " + body` with the whole body. A server that answers with a full HTML error page floods the log with kilobytes of markup. Second, the null-or-wrong-type check is one condition, so the log cannot say whether the parser returned nothing or returned a bare value. Third, the empty case logs only "empty response", so a null body and a body of pure whitespace look identical.

For the body I introduce a small private helper. It returns the body unchanged up to a fixed limit of 200 characters. Past that it returns the first 200 characters, then "... (" and the full length in characters followed by ")". That keeps the start of the page, which is usually where the telling status text is, and still records how large the response was. I considered logging only the length, but the leading text is often the whole diagnosis. I also considered a configurable limit, but nothing else in this class is configurable and a constant is enough.

I split the validation condition into two checks. A null result gets its own message. A parsed value that is neither object nor array is reported together with `json.type()`. `JsonValue` already exposes that, and its `ValueType` prints names such as `stringValue` or `longValue`. Take the body "Not found". Today it logs "invalid json: Not found". With the new lines it logs "invalid json, expected an object or array but got stringValue: Not found". In both cases it still returns null. The existing comment about "Not found" stays above the type check, where it remains accurate. For the empty case I keep the "empty response" wording and add either "(null body)" or the count of whitespace characters.

None of this changes what `getValidJson` returns. Every path that returned null still returns null, and a valid object or array is still returned as is. Callers that compare the result with null behave exactly as before. Only log text differs.

`NanoTimer` has a real gap. `stop()` always does `tests.add(stop - start)`. If `start()` was never called, `start` is still 0, so the sample is the raw `System.nanoTime()` value, an enormous number that then wrecks the average. If `stop()` is called twice for one `start()`, the second sample measures from the old mark and double-counts. Neither case is reported. A `start()` called while an interval is open also silently discards that interval. The class comment already says only one interval can be open at a time, so tracking that state with a static boolean fits the design.

With the flag, `start()` logs under the existing "Time" tag when an interval was already open. `stop()` logs and returns without recording when nothing is open. That is a deliberate behaviour difference, and the task asks for it. A sample that measures nothing meaningful should not be counted, and reporting it while still adding it to the results would leave the average broken anyway. A matched stop behaves as today: it records the sample and shows it. I adjust the class comment so it says each matched stop records and logs its sample, and that an unmatched one is reported and skipped.

`showResults` currently prints only the average, formatted with `NumberFormat.getNumberInstance()`. An average alone hides outliers, and it does not say how many runs it covers. I track min and max in the same loop that sums the total. The line then reads, for example, for samples 10, 10 and 11: "10 ns average over 3 samples, min 10 ns, max 11 ns". Today the same samples give just "10 ns". The truncating division and the zero-sample divisor guard stay as they are. When there are no samples, the message becomes "0 ns (no samples)". That keeps the old value but makes clear it is not a measurement. If an interval is still open when results are shown, I say so, since that interval's time is not included. `reset()` still runs afterwards, so results start fresh as before.

I keep the `Gdx.app.error` level for the timer and JSON messages because that is what the file already uses for them, and changing levels would silently hide output that people may rely on seeing. Only the new "skipped on this platform" and "success" messages use debug, because they describe normal operation. No new imports are needed: `Gdx`, `NumberFormat` and `JsonValue` are already imported, and `Math.min` and `Math.max` come from the standard library.

Some edge cases need care. The body helper is only reached with a non-null, non-blank body, because the empty check returns first, so it needs no null guard. A body of exactly 200 characters is logged whole, and one of 201 is cut. In `showResults`, min starts at `Long.MAX_VALUE` and max at 0. Both are only printed when at least one sample exists, so the starting values never reach the log. Samples are differences of `nanoTime` between a matched start and stop, so they cannot be negative on a monotonic clock.

A test should pin down four things. `getValidJson` returns null for null, whitespace-only, unparseable and bare-string bodies, and returns the value for `{}` and `[]`, exactly as before. A 201-character body is logged cut with its length, while a 200-character body is logged whole. A `NanoTimer.stop()` without a start leaves the sample count unchanged. After two matched intervals, `showResults` reports two samples and then clears them.

@@ -50,6 +50,7 @@
     
     public static void setDisplayLocation(int x, int y) {
         if (!isDesktop()) {
+            Gdx.app.debug("Utils", "display location " + x + ", " + y + " ignored on " + Gdx.app.getType());
             return;
         }
         // Display is looked up by name through reflection, so this compiles without that class on
@@ -60,13 +61,15 @@
             displayClass = Class.forName("org.lwjgl.opengl.Display");
             display = displayClass.getMethod("setLocation", int.class, int.class);
             display.invoke(null, x, y);
+            Gdx.app.debug("Utils", "display location set to " + x + ", " + y);
         } catch (Exception e) {
-            Gdx.app.error("Utils", "unable to set display location", e);
+            Gdx.app.error("Utils", "unable to set display location to " + x + ", " + y, e);
         }
     }
     
     public static void setTargetFps(int fps) {
         if (!isDesktop()) {
+            Gdx.app.debug("Utils", "target fps " + fps + " ignored on " + Gdx.app.getType());
             return;
         }
         // Reads the non-public "config" field of whatever class backs Gdx.graphics and writes the
@@ -81,8 +84,9 @@
             configClass = config.getClass();
             configClass.getDeclaredField("foregroundFPS").setInt(config, fps);
             configClass.getDeclaredField("backgroundFPS").setInt(config, fps);
+            Gdx.app.debug("Utils", "target fps set to " + fps);
         } catch (Exception e) {
-            Gdx.app.error("Utils", "unable to set display location", e);
+            Gdx.app.error("Utils", "unable to set target fps to " + fps + " on " + Gdx.graphics.getClass().getName(), e);
         }
     }
     
@@ -117,23 +121,43 @@
     public static JsonValue getValidJson(String body, String tag) {
         // The trim means a body of only whitespace is reported as empty, not as invalid JSON.
         if (body == null || body.trim().isEmpty()) {
-            Gdx.app.error(tag, "empty response");
+            Gdx.app.error(tag, body == null ? "empty response (null body)"
+                    : "empty response (" + body.length() + " whitespace characters)");
             return null;
         }
         JsonValue json;
         try {
             json = new JsonReader().parse(body);
         } catch (Exception e) {
-            Gdx.app.error(tag, "invalid json: " + body, e);
+            Gdx.app.error(tag, "invalid json: " + describeBody(body), e);
+            return null;
+        }
+        if (json == null) {
+            Gdx.app.error(tag, "invalid json, parser returned nothing: " + describeBody(body));
             return null;
         }
         // For example, a body of Not found parses as a bare string value, fails this check and
         // returns null.
-        if (json == null || !(json.isObject() || json.isArray())) {
-            Gdx.app.error(tag, "invalid json: " + body);
+        if (!(json.isObject() || json.isArray())) {
+            Gdx.app.error(tag, "invalid json, expected an object or array but got " + json.type() + ": "
+                    + describeBody(body));
             return null;
         }
         return json;
+    }
+    
+    private static final int MAX_LOGGED_BODY = 200;
+    
+    /**
+     * Shortens a response body for the log: up to MAX_LOGGED_BODY characters are kept as they
+     * are, a longer body is cut and followed by its full length, so an error page cannot flood
+     * the log.
+     */
+    private static String describeBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
     }
     
     /**
@@ -177,38 +201,65 @@
     
     /**
      * Timings run as pairs of start() and stop(); because there is one static start mark, only one
-     * interval can be open at a time, and each stop both records and logs its sample.
+     * interval can be open at a time. Each matched stop both records and logs its sample; a stop
+     * without an open interval is reported and not recorded, and a second start reports that the
+     * open interval is discarded.
      */
     public static final class NanoTimer {
         private static long start;
         private static long stop;
+        private static boolean running;
         private static LongArray tests = new LongArray();
         
         private NanoTimer() {
         }
         
         public static void start() {
+            if (running) {
+                Gdx.app.error("Time", "start called again before stop, discarding the open interval");
+            }
+            running = true;
             start = System.nanoTime();
         }
         
         public static void stop() {
             stop = System.nanoTime();
+            if (!running) {
+                Gdx.app.error("Time", "stop called without a matching start, sample ignored");
+                return;
+            }
+            running = false;
             tests.add(stop - start);
             show(stop - start);
         }
         
         public static void showResults() {
             long total = 0;
+            long min = Long.MAX_VALUE;
+            long max = 0;
             for (int i = 0; i < tests.size; i++) {
-                total += tests.get(i);
+                long sample = tests.get(i);
+                total += sample;
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
             }
             // With no samples the divisor is 1, so the average is 0 instead of an
             // ArithmeticException; integer division truncates, e.g. samples 10, 10 and 11 give 31
             // / 3 = 10.
             long average = total / (tests.size == 0 ? 1 : tests.size);
-            // The number is grouped per the default locale, e.g. 1234567 shows as 1,234,567 in
-            // English; all samples are cleared afterwards, so the next results start fresh.
-            Gdx.app.error("Results", NumberFormat.getNumberInstance().format(average) + " ns");
+            // Numbers are grouped per the default locale, e.g. 1234567 shows as 1,234,567 in
+            // English; the sample count, min and max accompany the average, and all samples are
+            // cleared afterwards, so the next results start fresh.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            if (tests.size == 0) {
+                Gdx.app.error("Results", format.format(average) + " ns (no samples)");
+            } else {
+                Gdx.app.error("Results", format.format(average) + " ns average over " + tests.size
+                        + " samples, min " + format.format(min) + " ns, max " + format.format(max) + " ns");
+            }
+            if (running) {
+                Gdx.app.error("Results", "an interval is still open and is not included");
+            }
             reset();
         }
 
